The indicator settings view always opens on its first tab. For an indicator with inputs that means Parameters, even when the user only wants to change colours or line styles. When the center panel is rebuilt, any tab the user had switched to is lost and the view jumps back to Parameters. Code that opens the view, such as a "style" shortcut, cannot ask for the Style tab either. The view should let callers choose which tab is shown, and it should keep the user's choice across rebuilds. The default should stay as today.

Today createCenterPanel builds a fresh JTabbedPane on every call. The Parameters tab is added only when the indicator has inputs, and the Style tab is always added after it. Nothing ever calls setSelectedIndex. The pane therefore shows whatever tab came first: Parameters when there are inputs, Style otherwise. The pane is a local variable, so once the method returns the panel has no handle on it. It cannot tell which tab the user is looking at, and it cannot switch tabs on behalf of a caller.

The class comment says getIndicatorInputsPanel reflects "the latest createCenterPanel call", and the code clears indicatorInputsPanel on every build. Both are written with repeated builds in mind. Each such rebuild throws away the user's tab choice. Take an indicator with inputs where the user has moved to the Style tab, at index 1. After a rebuild the new pane selects index 0, Parameters, again. The same gap stops any caller from opening the view straight on Style, because nothing in the public surface touches the tabs. The callers I know of only construct the panel and, in the default UI factory, read the inputs panel back. A new optional method leaves them untouched.

I want a small, explicit notion of which tab is wanted, held by the panel itself rather than by a particular pane. A public nested enum with PARAMETERS and STYLE is the clearest way to let callers name a tab. Tab titles come from L10N and can change with the locale. Raw indices shift depending on whether the indicator has inputs. The panel stores a selectedTab preference that defaults to PARAMETERS, plus a reference to the pane from the latest build, currentTabbedPane.

Mapping the preference to an index follows directly from how the tabs are added. Parameters, when present, is always index 0. Style is always the last tab, which is tabbedPane.getTabCount() - 1. If PARAMETERS is wanted but the indicator has no inputs, there is no such tab, so Style is shown instead. The preference itself is not rewritten. If the same panel is later rebuilt for an indicator that does have inputs, the original wish still holds.

I could have remembered the selected index instead of a tab kind. That breaks when the set of tabs changes between builds: index 1 means Style for an indicator with inputs and does not exist for one without. Comparing selected components to a stored style panel would work as well, but it needs another field. The enum is also what a caller wants to pass anyway.

Keeping the preference current needs a ChangeListener on each new pane, and I have to be careful about when it is attached. JTabbedPane fires a change event when the first tab is added, because the selection moves from -1 to 0. If the listener were attached before the addTab calls, that event would overwrite the stored preference with whatever happened to be first. I therefore attach it only after both tabs are in place and after the stored preference has been applied. The listener also checks that its own pane is still currentTabbedPane. A pane left over from an earlier build, if it is still alive and fires, must not overwrite the choice made in the new one. It ignores a selected index below 0 as well.

The listener works out the tab kind from the index: index 0 together with a non-null indicatorInputsPanel means PARAMETERS, and anything else means STYLE. This only holds because the tab order in createCenterPanel is fixed, so I note that beside the listener. The pane variable becomes final so that the anonymous listener can capture it. I use an anonymous class rather than a lambda to match the plain style of the file.

setSelectedTab stores the preference and, if a pane already exists, applies it at once. If called before the center panel exists, it only records the wish, and the first build honours it. A null argument is rejected with an IllegalArgumentException, because otherwise getSelectedTab could return null and the mapping would quietly fall through to Style. getSelectedTab returns the stored preference. Applying the preference through setSelectedIndex on a live pane fires the listener only when the index actually changes. With inputs present, the index it picks matches the request, so the listener stores the same value back. With no inputs there is only one tab, and nothing fires. Either way the preference survives.

Some examples. Take an indicator with two inputs and the default preference. The present code shows Parameters at index 0, and the new code shows the same, so the default is unchanged. Now suppose the user clicks Style and the view is rebuilt. Today the new pane opens at index 0. With the change, the listener has recorded STYLE, and the rebuilt pane selects index getTabCount() - 1, which is 1, Style. Next, take an indicator without inputs and a caller that asked for PARAMETERS. Both the old and the new code show Style at index 0, and getSelectedTab still answers PARAMETERS.

Nothing else in the file needs to change. The north strip, the style panel and the inputs handling stay as they are. The header comment needs a sentence saying that the chosen tab is remembered and can be set by callers. The imports gain ChangeEvent and ChangeListener.

A test should pin down four things. The default build with inputs selects index 0. setSelectedTab(STYLE) before the first build leads to index 1 after it. A user selection made on the pane is reported by getSelectedTab and survives a second createCenterPanel call. A PARAMETERS preference on an indicator with no inputs shows the single Style tab and leaves getSelectedTab at PARAMETERS. It should also check that passing null is rejected.

@@ -4,6 +4,8 @@
  * the plot and plot-group check lists. The check lists and the style panel share the model's
  * StudySelectionModel, so ticking a plot or group changes which style editors are offered.
  * getIndicatorInputsPanel returns the inputs panel from the latest createCenterPanel call.
+ * The tab to show can be chosen with setSelectedTab; the choice, including tabs the user picks,
+ * is kept across rebuilds. When Parameters is wanted but the indicator has no inputs, Style shows.
  */
 package com.fenvetro.dxchartpro.chart.indicators.settings;
 
@@ -28,8 +30,28 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IndicatorSettingsPanel extends TunableView<TunableIndicatorModel> {
+
+    /**
+     * The tabs a caller can ask to be shown.
+     */
+    public enum Tab {
+        PARAMETERS,
+        STYLE
+    }
+
+    /**
+     * The wanted tab; kept across rebuilds and updated when the user switches tabs.
+     */
+    private Tab selectedTab = Tab.PARAMETERS;
+
+    /**
+     * The tabbed pane from the latest createCenterPanel call, or null before the first one.
+     */
+    private JTabbedPane currentTabbedPane;
 
     /**
      * Null before the center panel is built and whenever the indicator has no inputs; callers of
@@ -43,7 +65,7 @@
 
     @Override
     protected Component createCenterPanel() {
-        JTabbedPane tabbedPane = new ChartTabbedPane();
+        final JTabbedPane tabbedPane = new ChartTabbedPane();
 
         ChartlessIndicatorSubscription sub = model.getIndicatorSubscription();
         IndicatorDescription indicator = sub.getIndicator();
@@ -61,6 +83,21 @@
         }
 
         tabbedPane.addTab(L10N.getMessage(ChartControlsMessageBundle.STYLE_TAB), new IndicatorStylePanel(model));
+
+        currentTabbedPane = tabbedPane;
+        applySelectedTab();
+        // Added only after the tabs exist so that adding them does not overwrite the wanted tab.
+        // Parameters, when present, is always index 0 and Style is always last.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (tabbedPane != currentTabbedPane || tabbedPane.getSelectedIndex() < 0) {
+                    return;
+                }
+                selectedTab = tabbedPane.getSelectedIndex() == 0 && indicatorInputsPanel != null
+                        ? Tab.PARAMETERS : Tab.STYLE;
+            }
+        });
 
         Container result = new JPanel(new BorderLayout());
         result.add(tabbedPane, BorderLayout.CENTER);
@@ -98,4 +135,32 @@
     public IndicatorInputsPanel getIndicatorInputsPanel() {
         return indicatorInputsPanel;
     }
+
+    /**
+     * Chooses the tab to show. Takes effect at once if the center panel exists, otherwise when it
+     * is built. Parameters falls back to Style for an indicator without inputs.
+     */
+    public void setSelectedTab(Tab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab");
+        }
+        selectedTab = tab;
+        applySelectedTab();
+    }
+
+    /**
+     * Returns the wanted tab, which may be Parameters even while Style shows for lack of inputs.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applySelectedTab() {
+        if (currentTabbedPane == null) {
+            return;
+        }
+        int index = selectedTab == Tab.PARAMETERS && indicatorInputsPanel != null
+                ? 0 : currentTabbedPane.getTabCount() - 1;
+        currentTabbedPane.setSelectedIndex(index);
+    }
 }
